The loading dialog binding only hands out its views, so every screen that shows the loading overlay has to change the root's visibility and start or stop the Lottie animation on its own. That is easy to get out of step, for example leaving an animation running behind a hidden overlay. The binding should offer a single call to show or hide the loader, and a way to ask whether it is currently showing.

The binding keeps the inflated root as a FrameLayout in `rootView`, returns it from `getRoot`, and exposes the `LottieAnimationView` as `animationView`. Nothing in it knows what "loading" means. A caller that wants the spinner on screen has to make the root visible and call `playAnimation` on the animation view. To take it down, it has to cancel the animation and hide the root. These are two independent operations on two views, and the binding is the only object that holds both of them, so it is the natural place to pair them.

I will add `setLoading(boolean)` and `isLoading()` next to `getRoot`. Passing true makes the root `View.VISIBLE` and starts the animation, but only if `isAnimating()` reports it is not already running. Without that check, a second call to `playAnimation` would jump the spinner back to frame zero, and callers that set loading on every refresh would see it stutter. Passing false cancels the animation first and then sets the root to `View.GONE`, so no hidden view keeps animating. I use GONE rather than INVISIBLE because in a dialog or overlay the loader should not keep taking up space once it is dismissed. `isLoading()` returns true only when the root is visible and the animation is running, which matches the state that `setLoading(true)` produces. I considered simply documenting the two-step dance in the class comment, but that leaves the duplication in every caller. Putting this on `main` instead of the root makes no difference, because `bind` passes the same object for both. Using `rootView` keeps the methods next to `getRoot`.

Here is a concrete sequence. Today, a caller that runs `binding.animationView.playAnimation()` twice restarts the animation each time and never touches visibility. With the new lines, `setLoading(true)` on a fresh binding makes the root visible and starts playback, and `isLoading()` then returns true. A second `setLoading(true)` leaves the running animation alone. `setLoading(false)` stops it and makes the root GONE, after which `isLoading()` returns false. If a caller hides the root directly with `setVisibility`, `isLoading()` reports false even though the animation may still be running. That is intended, since the user no longer sees a loader.

Edge cases: `setLoading(false)` on a binding that was never started just cancels an idle animation and hides the root, which is harmless. Nothing in `inflate` or `bind` changes. A freshly bound root keeps whatever visibility the layout declares, and existing callers that drive `animationView` themselves behave exactly as before, because the fields stay public. The methods are not thread-safe and must be called on the main thread, like any view mutation. The file's header comment describes what the class offers, so I will extend it with a sentence about the new call.

A test should inflate the binding, call `setLoading(true)` twice, and assert that the root is VISIBLE and `isLoading()` is true. It should then call `setLoading(false)` and assert that the root is GONE, `animationView.isAnimating()` is false, and `isLoading()` is false.

@@ -2,6 +2,7 @@
  * Gives typed access to the Lottie animation view of the dialog_loading layout and exposes the
  * root twice, through getRoot and as main. inflate delegates to bind, which requires the
  * animation_view id among the root's descendants and casts the root to FrameLayout.
+ * setLoading shows the root and runs the animation, or stops it and hides the root, in one call.
  */
 package fr.tallano.cwallet.databinding;
 
@@ -53,6 +54,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading indicator and starts the animation, or stops the animation and hides the
+     * root. Starting again while the animation already runs does not restart it from the first
+     * frame.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rootView.setVisibility(View.VISIBLE);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the root is visible and the animation is running.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE && animationView.isAnimating();
+    }
+
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
